BillInfo carries the as-of-now and projected amounts together with last month's and last year's bill, but its checks only say whether an amount is above, below or equal to zero. A screen that wants to say "higher than your last bill" has to compare the raw floats itself, and a missing amount stored as NaN easily ends up looking like a lower or unchanged bill.

Let callers ask whether the as-of-now or projected amount is higher than, lower than or the same as either earlier bill, with a distinct answer when an amount is missing. The existing sign checks must keep their results.

The class keeps its amounts as plain floats and answers questions about them through small predicates. The ones that matter here, isAsofnowBillNegative and isProjectBillPositive, each compare one stored amount with 0.0f. That is enough for the chart code, where the bar runnables combine the sign of the as-of-now bill with the sign of the projected bill. It says nothing about how a current amount relates to last_bill or last_year_bill, although all four values sit in the same object.

The gap matters because of how a missing amount is stored. The header comment says that parse stores it as NaN and that NaN fails every sign check. The same is true of any ordered comparison between two amounts: if last_bill is NaN, then project_bill > last_bill, project_bill < last_bill and project_bill == last_bill are all false. A caller who writes an if for "higher" and an else for "lower" therefore claims that the bill went down when there is nothing to compare it with. Each screen that makes this comparison would have to remember that rule, so the answer belongs next to the amounts.

Take project_bill at 120.5f and last_bill at 98.25f. Today isProjectBillPositive returns true, and it would also return true if last_bill were 300f, so the caller learns nothing about the direction. With the new function the first pair gives HIGHER and the second gives LOWER. Now take project_bill at 120.5f and last_bill at NaN. The sign check still returns true, because it never looks at last_bill, while the new function gives UNKNOWN. That last result is the one a hand-written comparison is most likely to get wrong.

I want a result with four values rather than more Boolean predicates. A Boolean set in the existing style would need three functions for every pair of amounts, which makes twelve for two current amounts and two earlier bills, and the missing case would still only show up as three false answers. An enum named BillTrend with HIGHER, LOWER, SAME and UNKNOWN lets a caller write one when expression, and the missing case has a name that is hard to overlook. A nullable Float difference would be another option, but it leaves the caller to interpret the sign again, which is the very step I want to take away.

The functions themselves follow the existing shape: no parameters, one per pair of amounts, with the stored field names echoed in the function names. All four delegate to one private helper, trendBetween, so the float rules exist only once. The helper takes the earlier amount first and the current amount second. Both are Float, so the compiler does not catch swapped arguments, and a swap would silently turn HIGHER into LOWER.

Inside the helper I use the comparison operators and not compareTo. On statically typed floats the operators follow IEEE rules, so NaN fails all three branches and falls through to UNKNOWN, and -0.0f equals 0.0f and gives SAME. Float.compareTo uses a total order in which NaN is greater than every other value and -0.0f is less than 0.0f. With it, a missing projected amount would come out as HIGHER, which is exactly the wrong message. Because the else branch catches NaN on either side, no separate isNaN test is needed.

Negative amounts need a clear rule, since the sign checks show that they are expected. I keep the comparison purely numeric: -20f against an earlier -50f is HIGHER, because the amount rose. Comparing absolute values would call the same pair LOWER, and it would make no sense when one amount is negative and the other positive. The comment on the enum states this rule. I also add no tolerance, so a difference of a fraction of a cent still counts as a change. A screen that wants a threshold can apply its own, as the amounts remain readable.

Two things could surprise a caller, and both are better documented than hidden. First, the visibility flags for the last bill and last year's bill do not influence the result. They probably control what the screen draws, and mixing them in would make UNKNOWN mean either "missing" or "hidden". Second, the fields default to 0f and not to NaN, so a BillInfo whose amounts were never assigned reports SAME. I leave those defaults alone, because changing them to NaN would alter what the sign checks return for such an object.

Nothing in the existing predicates has to change, and the chart runnables keep getting the same answers from them. The header comment does need an update, since it describes the class as amounts plus predicates and explains NaN only for the sign checks. It should also say that the trends report a missing amount as UNKNOWN. Whether parse stores NaN for the two earlier bills in the same way as for the current amounts still has to be checked in BillDashboard, but the helper is correct for either side.

A test should give the four amounts distinct values, so that a function reading the wrong field fails. With asofnow_bill at 60f, project_bill at 120f, last_bill at 100f and last_year_bill at 50f, the as-of-now trends are LOWER against last_bill and HIGHER against last_year_bill, while both projected trends are HIGHER. Raising last_year_bill to 150f turns the projected trend against it into LOWER and leaves the one against last_bill at HIGHER. Further cases should cover equal amounts, -0.0f against 0.0f, -20f against -50f, and NaN on the current side, on the earlier side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill amounts and CCA display strings that BillDashboard.parse copies from mainModel,
- * along with predicates for branching on them. The predicates read the stored floats directly, so
- * a missing amount that parse stored as NaN fails every sign check.
+ * along with predicates for branching on them and trends of the current amounts against earlier
+ * bills. The predicates read the stored floats directly, so a missing amount that parse stored as
+ * NaN fails every sign check; the trends report such an amount as UNKNOWN.
  */
 package app.billing2
 
@@ -12,6 +13,17 @@
         var fieldName: String = ""
         var fieldValue: String = ""
         var projectedBillRange: String = ""
+    }
+
+    /**
+     * Direction of a current amount relative to an earlier bill. The comparison is numeric, so
+     * -20 is HIGHER than -50. UNKNOWN means that at least one of the two amounts is NaN.
+     */
+    enum class BillTrend {
+        HIGHER,
+        LOWER,
+        SAME,
+        UNKNOWN
     }
 
     var isAcronym: Boolean = false
@@ -35,6 +47,8 @@
     var forecast_items: ArrayList<ForecastItem>? = null
     var project_bill: Float = 0f
     var asofnow_bill: Float = 0f
+    // Earlier bills that the BillTrend functions compare against. The flags
+    // is_last_bill_visibile and is_last_year_bill_visibile do not influence the result.
     var last_bill: Float = 0f
     var last_year_bill: Float = 0f
     var is_forecast_enable: Boolean = false
@@ -72,6 +86,21 @@
     }
 
     /**
+     * Compares the as-of-now amount with last_bill. LOWER only says that the amount so far is
+     * below that bill, not that the final bill will be.
+     */
+    fun asofnowBillTrendFromLastBill(): BillTrend {
+        return trendBetween(last_bill, asofnow_bill)
+    }
+
+    /**
+     * Same comparison as asofnowBillTrendFromLastBill, but with last_year_bill.
+     */
+    fun asofnowBillTrendFromLastYearBill(): BillTrend {
+        return trendBetween(last_year_bill, asofnow_bill)
+    }
+
+    /**
      * Compares ccaFlag with "CCA" through StringUtils.equalsIgnoreCase.
      */
     fun hasCcaFlag(): Boolean {
@@ -93,4 +122,31 @@
     fun isProjectBillPositive(): Boolean {
         return project_bill > 0.0f
     }
+
+    /**
+     * Compares the projected amount with last_bill.
+     */
+    fun projectBillTrendFromLastBill(): BillTrend {
+        return trendBetween(last_bill, project_bill)
+    }
+
+    /**
+     * Compares the projected amount with last_year_bill.
+     */
+    fun projectBillTrendFromLastYearBill(): BillTrend {
+        return trendBetween(last_year_bill, project_bill)
+    }
+
+    /**
+     * Uses the comparison operators instead of compareTo, so that NaN on either side reaches the
+     * else branch and -0.0 equals 0.0.
+     */
+    private fun trendBetween(earlier: Float, current: Float): BillTrend {
+        return when {
+            current > earlier -> BillTrend.HIGHER
+            current < earlier -> BillTrend.LOWER
+            current == earlier -> BillTrend.SAME
+            else -> BillTrend.UNKNOWN
+        }
+    }
 }
